The report screen gives no quick way to reload a list, and it can show old data. When a notification announces a report for the company already on screen, the tab for that report type keeps its existing list, so the new report is missing. Tapping the selected tab does nothing either. Tapping the current tab should reload that tab, without a burst of taps starting several loads. A notification naming a report type should reload that tab even when the company is unchanged. Both should still work after the activity has been recreated. Company switches keep reloading every tab.

The only reload this activity starts is in processNotification. It filters fragments down to those whose companyId differs from the one in the intent, gives them the new companyId and calls startRefresh on the XListView in each one's view. That handles a company switch well, but it treats an unchanged company as proof that the lists are current. A notification that announces a new report for the same company contradicts that assumption.

Take an intent with companyId "1" and reportType "1" while all three fragments already hold company "1". Today the filter compares "1" with "1" three times, returns an empty list, and nothing reloads. If the monthly tab, 月度报告, already has its view, its list stays as it was before the report arrived. The code reads reportType only after that loop, so the one value that says which tab is out of date plays no part in the decision.

The second gap is on the user's side. initListener only calls setupWithViewPager, which makes a tap on another tab move the pager and leaves a tap on the current tab without any effect in this activity. Reloading on that second tap is a familiar gesture, and TabLayout already reports it through onTabReselected. I add a listener next to the pager binding and leave onTabSelected and onTabUnselected empty, because moving between pages is already handled. This seems better than a menu entry or button, which would need layout work for something the tab strip can already express.

For the notification I keep one pass over the fragments and widen its condition: a fragment qualifies if its company differs or if the report type at its index equals the intent's reportType. With the intent above, index 1 now matches, so only that fragment is asked to refresh, while indices 0 and 2 are left alone. With companyId "2" and reportType "1", all three match because of the company, and each is visited once. A separate refresh after the loop would start two loads on tab 1 in that case.

An intent without a reportType must keep its present meaning. A null reportType equals none of "0", "1" or "2", so the filter falls back to the company comparison alone. This matters because a test hands the running screen a new intent that carries only companyId "2", and that path still has to reload every tab whose view exists. SummaryFragment also opens this activity with a bundle of its own, and its extras are read under the same names as before.

The reload stays ahead of the tab selection on purpose. A fragment whose view does not exist at that moment is skipped, exactly as the safe call on view skips it today, and the pager creates that view later. The fragment probably loads its own list when its view is created, since nothing in the refresh loop would do it on a first launch. If I moved the pager first and refreshed afterwards, a freshly created page could load twice.

Both triggers need the same lookup of the list, so I put it in one helper, refreshReports. It returns whether there was a list to refresh. The notification pass ignores that result, but the tap path needs it: a tap that found no view should not count as a reload, otherwise the next tap would be rejected although nothing has been loaded.

People tap quickly, and I do not want a double tap to start two loads. Whether startRefresh ignores a call while a load is running is something I would still have to check, so the activity sets its own limit of 2000 ms per tab. If a tap reloads tab 0 at 10000 ms, a tap at 11500 ms is ignored because 1500 is below the limit, and a tap at 12000 ms reloads again because the comparison is strict. The times are kept per tab, so reloading one tab never blocks another. Only taps are limited, because a notification carries news and should always get through.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user or the network can set the wall clock back and that would block taps for longer than intended. The stored times start as null rather than 0. With 0, a first tap at a clock value below 2000 would be rejected as a repeat, which is unlikely on a device but easy to hit in a test whose clock starts near zero.

Recreation needs attention too. The comment above fragments says the setters reach the same instances the pager shows, and that holds only for a fresh start. When the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem, so the array holds new fragments that never get a view. A tap would then look at a null view and do nothing. I therefore override instantiateItem, and when super returns a different instance I give it the reportType and companyId for its position and store it in the array. On a normal start the instances are identical and nothing is assigned.

An alternative is to look fragments up by tag, but the tag format is internal to FragmentPagerAdapter, so taking what super returns is safer. Setting both properties before storing the fragment also means the later company comparison reads a value that has been assigned. I do not start a reload at that point. How a restored fragment fills its list before the adapter reaches it depends on ReportInfoFragment and still has to be checked.

Tests should pin down the filter first: the same company with reportType "1" refreshes only index 1, the same company without a type refreshes nothing, and a new company refreshes each tab that has a view exactly once. For taps, reselecting a tab should refresh it once, a repeat within 2000 ms should do nothing, and a later one should refresh again. A last case should recreate the activity, reselect the current tab, and confirm that the visible list is the one refreshed.

@@ -3,6 +3,8 @@
  * a report type and the companyId from the intent. onCreate builds the pager and binds the
  * TabLayout to it. Both onCreate and onNewIntent then run processNotification, which reads the
  * current intent to choose the starting tab and, when a url extra is present, opens HtmlActivity.
+ * A tab's list reloads when the user taps the tab that is already selected, when a notification
+ * names its report type, and when a notification is for another company.
  * The titles, reportTypes and fragments arrays are matched by index, so they must keep the same
  * length and order.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.base.BaseActivity
 import com.ixsarix.android.elec.client.fragment.ReportInfoFragment
@@ -30,9 +35,13 @@
     // Report type codes for the fragment at the same index; "1" and "2" are also the tab indices
     // that processNotification selects.
     val reportTypes = arrayOf("0", "1", "2")
-    // Created once with the activity and returned directly by the adapter, so the setters called
-    // in initData reach the same instances the pager shows.
+    // Created with the activity and handed to the pager by the adapter. When the activity is
+    // recreated, the fragment manager restores its own instances, and the adapter stores those
+    // here, so each entry is the fragment the pager shows.
     val fragments = arrayOf(ReportInfoFragment(), ReportInfoFragment(), ReportInfoFragment())
+    // When a tap last reloaded the tab at the same index, in SystemClock.elapsedRealtime
+    // milliseconds; null until the first such reload.
+    private val tapRefreshTimes = arrayOfNulls<Long>(fragments.size)
     lateinit var companyId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,38 @@
 
     private fun initListener() {
         tabLayout.setupWithViewPager(viewPager)
+        // The pager binding above already handles moving between tabs; only a tap on the tab that
+        // is already selected is of interest here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshFromTap(tab.position)
+            }
+        })
+    }
+
+    // Reloads the tab at position, unless a tap already did so within TAP_REFRESH_INTERVAL.
+    private fun refreshFromTap(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = tapRefreshTimes[position]
+        if (last != null && now - last < TAP_REFRESH_INTERVAL) {
+            return
+        }
+        if (refreshReports(fragments[position])) {
+            tapRefreshTimes[position] = now
+        }
+    }
+
+    // Returns false, without reloading, while the fragment has no view.
+    private fun refreshReports(fragment: ReportInfoFragment): Boolean {
+        val listView = fragment.view?.findViewById<XListView>(R.id.listView) ?: return false
+        listView.startRefresh()
+        return true
     }
 
     private fun initData() {
@@ -70,12 +111,15 @@
 
     private fun processNotification() {
         companyId = intent.getStringExtra("companyId")
-        // A notification for another company reloads each tab with that company's reports.
-        fragments.filter { it.companyId != companyId }.forEach {
+        val reportType = intent.getStringExtra("reportType")
+        // A notification for another company reloads each tab with that company's reports. One for
+        // the same company reloads only the tab of its report type, whose list is out of date.
+        fragments.filterIndexed { index, fragment ->
+            fragment.companyId != companyId || reportTypes[index] == reportType
+        }.forEach {
             it.companyId = companyId
-            it.view?.findViewById<XListView>(R.id.listView)?.startRefresh()
+            refreshReports(it)
         }
-        val reportType = intent.getStringExtra("reportType")
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
 
@@ -116,6 +160,18 @@
             return fragments[position]
         }
 
+        // After a recreation super returns the restored fragment without calling getItem. That
+        // fragment replaces the unused entry and gets the report type and company of its tab.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ReportInfoFragment
+            if (fragment !== fragments[position]) {
+                fragment.reportType = reportTypes[position]
+                fragment.companyId = companyId
+                fragments[position] = fragment
+            }
+            return fragment
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -124,4 +180,9 @@
             return titles[position]
         }
     }
+
+    companion object {
+        // Shortest time in milliseconds between two reloads of one tab that are started by taps.
+        private const val TAP_REFRESH_INTERVAL = 2000L
+    }
 }
